A water splash potion only washes dye from a shinerite block when it hits the block next to it. It must hit the top face of the block under a ShineritiaBlock, or the bottom face of the block above a ShineriteRootsBlock. A potion that strikes the dyed block itself, on any face, leaves the dye in place. Players expect that hitting the block head on cleans it.

Right now `handleBlockHit` only looks at the neighbours of the struck position. On an `UP` face it looks at `pos.m_7494_()` and needs a `ShineritiaBlock` there. On a `DOWN` face it looks at `pos.m_7495_()` and needs a `ShineriteRootsBlock`. Any other face leaves `targetPos` null, and the dye-clearing block further down never runs. The struck block itself is never considered. If the potion's ray stops on a shineritia or roots block, which is probably possible whenever that block has a hittable shape, the face it reports is usually not the one that leads back to the same block. Take a side hit on shineritia: nothing is washed. Take a top-face hit on a roots block: the code looks above it, where there is probably the supporting block and not shineritia.

My plan is to check the struck position first. If its state is a `ShineritiaBlock` or a `ShineriteRootsBlock`, and its block entity is a `ShineriteBaseBlockEntity` that is not waxed (or waxing is off), I set `targetPos`, `targetState` and `blockEntity` to that block. Otherwise the existing `UP`/`DOWN` neighbour checks run through an `else if`, unchanged. I considered pulling the waxed-and-type test into a helper shared by all three branches. That would rewrite the two existing branches for no change in what they do, so I keep the new condition inline and in the same style as the old ones. The pattern variable gets its own name, `hitShineriteBE`, so it never shadows the `shineriteBE` bindings in the neighbour branches or the one in the later `if`.

Everything after target selection stays as it is. Dyeing must be on, `getColor()` must differ from -1, `applyDye` is called with -1, and then come the `m_6596_` call, the block update and the particles at the hit point. That means a direct hit on an already plain block still does nothing. A waxed block that is struck directly does not match the new branch and falls through to the neighbour checks. Those checks look at a different position, so the waxed block stays protected.

There are two edge cases. If a shineritia block were stacked on another and the lower one is hit on its top face, the lower, struck block now wins over the one above. I think that is reasonable, because the potion actually landed there. A hit on a non-shinerite block behaves exactly as before. The Javadoc has to describe the direct-hit case, since its claim that side faces do nothing becomes false.

Here are two examples. A potion hits the east face of a dyed, unwaxed `ShineritiaBlock` at P. Today the face is `EAST`, `targetPos` stays null and the dye remains. With the change, `targetPos` is P, the dye is cleared and particles appear. A potion hits the top face of stone with dyed shineritia above. `hitState` is stone, so the `UP` branch runs and the block above is washed, the same as today. A test should cover both cases, plus a direct hit on a waxed block with waxing on, which must keep its color.

@@ -738,9 +738,11 @@
         }
 
         /**
-         * Clears dye from a shinerite block next to the struck face. A top-face hit checks the
-         * block above, which must be a ShineritiaBlock; a bottom-face hit checks the block below,
-         * which must be a ShineriteRootsBlock. Side faces do nothing.
+         * Clears dye from a shinerite block that is struck directly or sits next to the struck
+         * face. A direct hit on a ShineritiaBlock or ShineriteRootsBlock washes that block on any
+         * face. Otherwise a top-face hit checks the block above, which must be a ShineritiaBlock;
+         * a bottom-face hit checks the block below, which must be a ShineriteRootsBlock. Side
+         * faces of other blocks do nothing.
          */
         private static void handleBlockHit(Level level, BlockHitResult hit, ThrownPotion potion) {
 
@@ -749,7 +751,19 @@
             BlockState targetState = null;
             BlockEntity blockEntity = null;
 
-            if (hit.m_82434_() == Direction.UP) {
+            BlockState hitState = level.m_8055_(pos);
+            BlockEntity hitBlockEntity = level.m_7702_(pos);
+
+            // A potion landing on the shinerite block itself takes priority over the neighbour
+            // checks below, so a dyed block hit head on is washed even on a side face. A waxed
+            // block fails this check and stays protected.
+            if ((hitState.m_60734_() instanceof ShineritiaBlock || hitState.m_60734_() instanceof ShineriteRootsBlock) &&
+               hitBlockEntity instanceof ShineriteBaseBlockEntity hitShineriteBE && (!MechanicsConfig.WAXING.get() || !hitShineriteBE.isWaxed())) {
+
+                targetPos = pos;
+                targetState = hitState;
+                blockEntity = hitBlockEntity;
+            } else if (hit.m_82434_() == Direction.UP) {
 
                 BlockPos above = pos.m_7494_();
                 blockEntity = level.m_7702_(above);
